The tests only ever check the leaderboard for a substring such as " ann 400". That shows the expected score is somewhere on the board. It does not show that the player appears just once, or that an earlier, different score is gone. Nothing at all covers a player who beats their own score: we never check that the higher score is posted, that it replaces the old entry, or that the next login reads it back. The tests should pin down that each player has exactly one entry holding their best score, so that a regression in score posting shows up.

The leaderboard checks in the first two tests take the string that `leaderBoard()` returns and ask `contains`. `loginReadsTheOwnScoreAndLogoutClosesTheSession` checks `" ann 400"` and `scoreSentBeforeLoginIsPostedOnceThePlayerLogsIn` checks `" ben 600"`. `leaderBoardComesHighestFirstAndChallengesSuggestThoseBelow` checks that the numbers never go up from left to right, and it looks up the entries "cat 100", "dan 300", "eve 500" and "fay 700" to get their ids.

That is weak in two ways. Take ann, who posts 400 and then 300. Suppose the board read "(… ann 400, … ann 300)". It would still pass, because the substring is there and the order check only wants 400 before 300. Nothing in these tests says a player has a single entry. The leaderboard test has a similar gap. It proves the scores are sorted, and its id lookups need cat, dan, eve and fay to hold 100, 300, 500 and 700, but never that each of them has only one entry. A board that also listed a lower extra entry for one of the names would still be sorted and would still pass.

The bigger gap is behaviour that no test touches. The comment in the first test says a lower score than the known one is not posted, which implies a higher one is. No test ever posts a higher score after a lower one. So nobody checks that the higher score goes through, that it takes the place of the old entry, or that a later login reads the new value through `onUserHighScoreRead`.

I want one helper that reads a player's score off the board and, while doing so, insists there is exactly one entry for that name. The board format can be inferred from the existing code. The highest-first check finds scores with `" (\\d+)(,|\\))"`, so a score is followed by a comma or a closing bracket. The `id` helper finds `"(\\d+) " + entry`, so an entry reads "id name score". The helper can therefore match `" " + name + " (\\d+)(,|\\))"` and assert that `find()` succeeds once. It then parses the group and asserts that a second `find()` fails. That returns an int, so tests compare with `assertEquals` instead of building substrings.

The leading space in the pattern keeps "ann" from matching inside a longer name. Anchoring on the trailing comma or bracket keeps "ann 40" from matching "ann 400". This is the same rule the order check already relies on, so the helper reads scores exactly as that check does.

Another option is to parse the whole board into a map of name to score. That would be more code, and a map would quietly merge a duplicate entry instead of exposing it. The whole point is to catch duplicates. The helper sits next to `id`, which already uses the same "assertTrue(board, matcher.find())" style. Failures then print the board, just as the existing checks do.

I keep every existing check and add the stricter ones beside it. Ann's test keeps its `contains(" ann 400")` and also asserts `score(board, "ann")` is 400. Here is what that catches. Under the present lines, a board that still listed "ann 300" next to "ann 400" would pass. Under the new lines the second `find()` matches "ann 300" and the test fails. Ben's test gets the same treatment with 600. In the leaderboard test, a loop after the ordering check asserts that `players[i]` scores `100 + 200 * i`, which is the formula the setup loop already posts with. So cat must be 100 and fay 700, not just sorted.

The new case, `higherScoreReplacesTheEarlierOne`, uses a fresh name, ivy, because the class comment warns that scores persist across tests. Ivy logs in, posts 200, then posts 800, and the board must give exactly one ivy entry of 800 and no " ivy 200". Then the test logs out with `requestLogin(false)` and `idle()` and clears `ShadowLog`, as the first test does. After logging in again, the only `onUserHighScoreRead` call must be `onUserHighScoreRead(800)`.

As a last step, ivy posts 500, which lies between the two. The board must still show 800, which ties the "lower score is not posted" rule to a score that had itself been raised. With the present code there is no such test, so a posting path that kept the first score, or appended a second entry, would go unnoticed. With the new lines either one fails on the `assertEquals(800, …)` or on the single-entry check.

I rely on a few things being true of the Graph stand-in. Probably it keeps one score per player and posts a new score when it beats the known one. The first test's comment and its 400-then-300 sequence point that way. Other tests' players don't collide with ivy, since every test picks its own names. The `cancelledLoginDropsThePendingRequests` check on `" hal "` stays a plain absence check, because hal is supposed to have no entry, so the helper does not fit there. Nothing outside this test class is touched. No new imports are needed, since `Matcher`, `Pattern`, `List` and the assertions are already imported.

@@ -62,14 +62,40 @@
 		assertEquals(List.of("onUserHighScoreRead(400)"), NativeLog.calls("onUserHighScoreRead"));
 		// a lower score than the known one is not posted
 		post(300);
-		assertTrue(leaderBoard().contains(" ann 400"));
+		String board = leaderBoard();
+		assertTrue(board.contains(" ann 400"));
+		// ann is on the board once, with the 400 and not the 300
+		assertEquals(400, score(board, "ann"));
 	}
 
 	@Test
 	public void scoreSentBeforeLoginIsPostedOnceThePlayerLogsIn() {
 		IkeActivity.sendHighScore(0, 600);
 		answerLogin("ben");
-		assertTrue(leaderBoard().contains(" ben 600"));
+		String board = leaderBoard();
+		assertTrue(board.contains(" ben 600"));
+		assertEquals(600, score(board, "ben"));
+	}
+
+	@Test
+	public void higherScoreReplacesTheEarlierOne() {
+		logIn("ivy");
+		post(200);
+		// a higher score than the known one is posted and takes the place of the earlier one
+		post(800);
+		String board = leaderBoard();
+		assertEquals(800, score(board, "ivy"));
+		assertFalse(board, board.contains(" ivy 200"));
+		IkeActivity.requestLogin(false);
+		idle();
+
+		// The next login reads back the higher score.
+		ShadowLog.clear();
+		logIn("ivy");
+		assertEquals(List.of("onUserHighScoreRead(800)"), NativeLog.calls("onUserHighScoreRead"));
+		// a score between the two is not posted
+		post(500);
+		assertEquals(800, score(leaderBoard(), "ivy"));
 	}
 
 	@Test
@@ -104,6 +130,10 @@
 			assertTrue(board, next <= last);
 			last = next;
 		}
+		// Sorted is not enough: each player holds the score that player posted.
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(100 + 200 * i, score(board, players[i]));
+		}
 
 		IkeActivity.challengeFriends("Beat me", "Challenge", "");
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -169,6 +199,17 @@
 		return updates.get(updates.size() - 1);
 	}
 
+	// the score of the single leaderboard entry for name
+	private static int score(String board, String name) {
+		// A score ends with a comma or a closing bracket, as in the highest-first check. A player
+		// appears on the board once, with the best score posted so far.
+		Matcher score = Pattern.compile(" " + name + " (\\d+)(,|\\))").matcher(board);
+		assertTrue(board, score.find());
+		int value = Integer.parseInt(score.group(1));
+		assertFalse(board, score.find());
+		return value;
+	}
+
 	// the id of the leaderboard entry "name score"
 	private static String id(String board, String entry) {
 		// The id is the run of digits right before "name score", such as the number ahead of "cat
